The tipping tests stop after a single tip from a full balance. Nothing checks the boundary where a tip costs exactly the whole balance. Nothing checks what the popup shows once the balance is spent, or that a second tip by the same reader adds to their existing ranking row instead of creating a new one.

The result-toast waits can also pass on a toast left over from an earlier tip, which matters as soon as one test tips twice.

Cover these cases. Make the shared steps (reopening the popup from the ranking, sending a tip) reusable across tests.

Today `popup` does everything in one go. It launches `TingShuDetailsActivity` for book 201, waits for the tip button's listener, follows to `DaShangBangActivity` and waits for the ranking adapter. Then it taps `ds_wds` and takes the latest PopupWindow's content view once `pop_jia` has a listener. The last three steps are the only way the file has to get a popup from a ranking activity. A test that wants to tip a second time from the same ranking has no way to reopen the popup without repeating them inline.

Sending a tip is also written out in each test. Each one taps `dashang_pop`, then waits until `ShadowToast.getTextOfLatestToast()` equals the expected text. With one tip per test that is fine, because the only toast is the one the tap produced. With two tips in one test, the second wait would be met at once by the first tip's "打赏成功". The test would then read the balance and the ranking before the second tip has reached the server. That is a real trap for the cases I want to add, so the wait has to look only at toasts shown after the tap.

I fix both with two small static helpers next to `gift`. The first, `open(DaShangBangActivity r)`, takes over the tail of `popup`: tap `ds_wds`, take the latest popup's content view, and wait for the plus button's listener, with the same "balance" label. `popup` then ends with `settle(); return open(r);`. Its behaviour is unchanged, including the one-element array that hands back the ranking activity.

The second helper, `send(View pop, String toast)`, records `ShadowToast.shownToastCount()` before tapping `dashang_pop`. It then waits until the count has grown and the latest toast's text equals the given one. The two existing tests switch to it: `send(pop, "打赏成功")` and `send(pop, "书币余额不足")`. They check exactly what they checked before, only more strictly, since a stale toast can no longer satisfy them.

I considered calling `ShadowToast.reset()` before each tap instead of counting. Clearing the shadow's state could also affect anything else in the test that looks at toasts. Comparing the count is local to the one wait and leaves the rest alone. I also considered giving `send` a separate label argument like the old "tipped" and "refused". But the expected toast text already says what is being waited for, so it serves as the label.

The first new case is the exact-balance boundary. The existing refusal test shows the shortage hint (`jinbibuzu_pop`) becoming VISIBLE when one 城堡 at 520 exceeds the 300 balance, so the hint rests on a comparison between the total and the balance. Nothing pins down which side of equality it falls on. In `tippingTheWholeBalanceLeavesNothing` I log in as 13800000001, open the popup on the default single 鲜花 and tap plus 29 times, for 30 × 10 = 300. `leiji_pop` must read "300". The hint must not be VISIBLE, checked with `assertNotEquals` so the test does not care whether hidden means GONE or INVISIBLE. `send(pop, "打赏成功")` must succeed, and `StubServer.coins(uid)` must be 0.

That same test then checks the popup after the balance is spent. It reopens the popup through `open(r[0])`, which waits for the plus button to be wired, and therefore for the balance to arrive again. There `leiji_pop` reads "10" for one 鲜花. Since 10 is more than the remaining 0, the hint must be VISIBLE. That case is missing today and is a natural consequence of the rule the refusal test already relies on.

The second new case, `aSecondTipAddsToTheSameRow`, is about the ranking. The first test proves that a first tipper appears at the top with "30贡献" and that the list has one row. It says nothing about a repeat tipper. I tip 3 × 鲜花 exactly as that test does and wait for "30贡献" in row 0. I then reopen the popup from `r[0]`, check that `leiji_pop` starts again at "10", and send once more with the new `send`. The expected outcome: balance 300 − 30 − 10 = 260, row 0 reads "40贡献" once the ranking refreshes, `count(r[0], R.id.ds_recycle)` is still 1, and the name is still "书友甲". Without the stricter `send`, the second wait would pass on the first tip's toast and `coins` could still read 270.

As worked examples: under today's code, a second tip written inline as tap-then-wait-for-"打赏成功" returns immediately, and `StubServer.coins` may report 270. With `send`, the shown count must first rise past its value at the tap, which was 1, so the wait ends only after the second toast, and 260 is read. For the boundary, 29 taps on plus give a total of 300 against a balance of 300. The hint must be hidden there. With the refusal test's 520 against 300 it shows, so the two tests together bracket the comparison.

Edge cases. The 29 taps are a plain `for` loop, because `pop_jia` is wired synchronously once the balance is in. The reopened popup may be a fresh PopupWindow or the same one shown again. `open` handles both: `getLatestPopupWindow` returns the one just shown, and the listener wait passes immediately if the plus button is already wired. The "10" assertion after reopening guards the assumption that a reopened popup starts from one 鲜花 rather than the previous count. In the second test the ranking wait uses `equals("40贡献")`, so an intermediate "30贡献" row does not end it early.

Beyond the two helpers and the new tests, only a few other places change. The `assertNotEquals` import joins the static imports. The class comment now describes `open` and `send` and the two new cases, because its account of `popup` doing the tap itself would otherwise be incomplete. The offline test `tipButtonWithoutTheGiftListOpensNothing` keeps tapping `ds_wds` directly and stays unchanged. It must not use `open`, because there no popup appears and waiting for a plus button would time out.

@@ -3,9 +3,12 @@
  * audiobook details, taps the tip button once it has a listener, follows to DaShangBangActivity,
  * waits for the ranking adapter, then taps "我也打赏" and returns the popup's content view once its
  * plus button is wired. The ranking activity is handed back through a one-element array, since
- * popup already returns the view. gift taps a gift cell and waits until the minus button's
- * listener is replaced, the sign that the popup was rewired for the new gift. The tests check the
- * total shown in leiji_pop, then the balance through StubServer.coins.
+ * popup already returns the view. open does the "我也打赏" step alone, so a test can tip again from
+ * the same ranking. gift taps a gift cell and waits until the minus button's listener is replaced,
+ * the sign that the popup was rewired for the new gift. send taps the send button and waits for a
+ * toast shown after that tap, so a toast from an earlier tip cannot satisfy it. The tests check the
+ * total shown in leiji_pop, then the balance through StubServer.coins, including a tip of the
+ * whole balance and a second tip by the same reader.
  */
 package com.dallaza.xiangread.details;
 
@@ -13,6 +16,7 @@
 import static com.dallaza.xiangread.details.CommentsTest.rowText;
 import static com.dallaza.xiangread.details.DetailsTest.count;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,6 +51,11 @@
         DaShangBangActivity r = ranking[0] = follow(d, DaShangBangActivity.class);
         waitFor("ranking", () -> ((RecyclerView) r.findViewById(R.id.ds_recycle)).getAdapter() != null);
         settle();   // the gift list, asked for with the ranking
+        return open(r);
+    }
+
+    /** Taps "我也打赏" on an open ranking and returns the popup once its plus button is wired. */
+    static View open(DaShangBangActivity r) {
         r.findViewById(R.id.ds_wds).performClick();
         // The popup is found through the application shadow's latest PopupWindow.
         View pop = shadowOf(r.getApplication()).getLatestPopupWindow().getContentView();
@@ -65,6 +74,15 @@
         waitFor("balance", () -> shadowOf(minus).getOnClickListener() != before);
     }
 
+    /** Sends the tip and waits for a toast, shown after the tap, that reads toast. */
+    static void send(View pop, String toast) {
+        // Counting toasts keeps the result of an earlier tip from ending the wait.
+        int shown = ShadowToast.shownToastCount();
+        pop.findViewById(R.id.dashang_pop).performClick();
+        waitFor(toast, () -> ShadowToast.shownToastCount() > shown
+                && toast.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
     @Test
     public void tipWithAGiftUpdatesBalanceAndRanking() {
         int uid = loginAs("13800000001");
@@ -74,8 +92,7 @@
         pop.findViewById(R.id.pop_jia).performClick();
         // One 鲜花 at 10 plus two taps on plus gives 3 × 10 = 30.
         assertEquals("30", rowText(pop, R.id.leiji_pop));
-        pop.findViewById(R.id.dashang_pop).performClick();
-        waitFor("tipped", () -> "打赏成功".equals(ShadowToast.getTextOfLatestToast()));
+        send(pop, "打赏成功");
         // A balance of 300 minus 30 leaves 270.
         assertEquals(270, StubServer.coins(uid));
         RecyclerView list = r[0].findViewById(R.id.ds_recycle);
@@ -97,11 +114,51 @@
         assertEquals("520", rowText(pop, R.id.leiji_pop));
         // Even one 城堡 costs 520, more than the balance of 300, so the shortage hint shows.
         assertEquals(View.VISIBLE, pop.findViewById(R.id.jinbibuzu_pop).getVisibility());
-        pop.findViewById(R.id.dashang_pop).performClick();
         // Sending anyway is refused by the server, not by the popup.
-        waitFor("refused", () -> "书币余额不足".equals(ShadowToast.getTextOfLatestToast()));
+        send(pop, "书币余额不足");
         // The refused tip leaves the balance at 300.
         assertEquals(300, StubServer.coins(uid));
+    }
+
+    @Test
+    public void tippingTheWholeBalanceLeavesNothing() {
+        int uid = loginAs("13800000001");
+        DaShangBangActivity[] r = new DaShangBangActivity[1];
+        View pop = popup(r);
+        for (int i = 1; i < 30; i++) {
+            pop.findViewById(R.id.pop_jia).performClick();
+        }
+        // 30 × 鲜花 at 10 costs exactly the balance of 300, which is no shortage.
+        assertEquals("300", rowText(pop, R.id.leiji_pop));
+        assertNotEquals(View.VISIBLE, pop.findViewById(R.id.jinbibuzu_pop).getVisibility());
+        send(pop, "打赏成功");
+        assertEquals(0, StubServer.coins(uid));
+        // Reopened with nothing left, even one 鲜花 at 10 is more than the balance.
+        View again = open(r[0]);
+        assertEquals("10", rowText(again, R.id.leiji_pop));
+        assertEquals(View.VISIBLE, again.findViewById(R.id.jinbibuzu_pop).getVisibility());
+    }
+
+    @Test
+    public void aSecondTipAddsToTheSameRow() {
+        int uid = loginAs("13800000001");
+        DaShangBangActivity[] r = new DaShangBangActivity[1];
+        View pop = popup(r);
+        pop.findViewById(R.id.pop_jia).performClick();
+        pop.findViewById(R.id.pop_jia).performClick();
+        send(pop, "打赏成功");
+        RecyclerView list = r[0].findViewById(R.id.ds_recycle);
+        waitFor("ranking", () -> rowText(holder(list, 0), R.id.ds_one_gongxian).equals("30贡献"));
+        // The reopened popup starts again from one 鲜花.
+        View again = open(r[0]);
+        assertEquals("10", rowText(again, R.id.leiji_pop));
+        send(again, "打赏成功");
+        // 300 - 30 - 10 leaves 260.
+        assertEquals(260, StubServer.coins(uid));
+        // The second tip adds to the same tipper's row: 30 + 10 = 40, still one row.
+        waitFor("ranking", () -> rowText(holder(list, 0), R.id.ds_one_gongxian).equals("40贡献"));
+        assertEquals(1, count(r[0], R.id.ds_recycle));
+        assertEquals("书友甲", rowText(holder(list, 0), R.id.ds_one_user_name));
     }
 
     @Test
